The channel-map reader trusts every size it finds in the APK. A block size larger than the file makes it allocate a buffer of that size before seeking, and the resulting OutOfMemoryError is not caught. An ID-value pair whose length is below four can move the reader backwards and keep it looping over the same pair forever. A zip comment that happens to contain the End of Central Directory signature is taken for the real record. A damaged or hand-edited package should read as having no channel map, giving the usual defaults instead of a hang or a crash.

Today readChannelMap(String) scans the last 0xFFFF + 22 bytes backwards for the first 0x06054b50 it meets and takes that offset as the End of Central Directory. It reads the central directory offset from it, checks the signing block magic in the 24 bytes before that offset, and takes blockSize from the trailing size field. It then reads blockSize - 24 bytes starting at cdOffset - blockSize and walks the ID-value pairs. Not one of these numbers is checked against the others or against the file.

The worst case is the pair loop. It reads an 8-byte length and a 4-byte id, then moves the position forward by length - 4. Suppose a pair at position p has length -8 and an id that is not CHANNEL_BLOCK_ID. valueLength is -12, and the position goes from p + 12 back to p, so the same pair is read again without end. The loop condition only checks that 12 bytes remain, so it never ends. Every channel-id lookup runs through this, so the calling thread hangs. A length above what remains in the buffer fails in a milder way, with a BufferUnderflowException or IllegalArgumentException that the public methods turn into -1 or false.

The block size has a similar problem. A trailing size of 1,000,000,024 in a small APK means read() allocates a byte array of 1,000,000,000 before it seeks to the negative offset cdOffset - blockSize. The allocation can end in OutOfMemoryError. That is an Error, so the catch (Exception e) in getSupportIntFlagInV2Signer and getSupportFlagInV2Signer does not catch it, and the app crashes while working out its channel id. FrameApplication does this at start-up. A blockSize over 4 GiB is truncated by the int cast into a length of any size or sign, which only happens to fail.

I want to validate rather than catch more broadly. Catching Throwable would hide the OutOfMemoryError, but only after the allocation has already done its damage. It would also do nothing for the endless loop. The signing block format gives enough redundancy to check properly. The block must hold at least its trailing size field and magic, so blockSize must be at least 24. Its leading size field sits at cdOffset - blockSize - 8, so blockSize + 8 must not exceed cdOffset. The leading and trailing size fields must be equal. I also cap blockSize at Integer.MAX_VALUE so the later int cast is exact. Inside the loop, a pair length must be at least 4 so it covers its own id, and no more than the bytes left after the length field. When any check fails, the method returns null. That is the same answer as "no block", so callers get -1, false or the meta-data fallback exactly as they do for an unsigned APK. I add no exception and no new message.

The End of Central Directory search gets one check too. The real record's comment-length field at offset 20 must reach exactly to the end of the file, that is, i + 22 + commentLength == tailLength. Without this, a comment that contains the signature bytes wins the backwards scan and supplies a meaningless cdOffset. While there, I also reject a cdOffset that points past the start of the record itself, because the central directory always comes before it.

Reading the leading size field costs one extra 8-byte read. It happens only once per APK path, because the result, null included, goes into cachedChannelMap. A malformed APK is therefore judged once and not re-parsed on every request. Today a thrown exception leaves the cache unset, so the parse is retried on every call.

Well-formed APKs behave exactly as before. The pairs slice, its start offset and the JSON parsing of the channel value stay the same, and the existing expectations still hold: a true tencentAd flag, and -1 for missing keys. The javadoc of the path-based reader currently says it returns null only when the block is absent. I extend it to cover malformed input and the comment-length check, since it would otherwise be wrong.

A test should build small byte arrays by hand. One has a pair with length -8 and must return -1 quickly instead of hanging. One has a trailing size of 1,000,000,024 and must return -1 without allocating. One has mismatched leading and trailing sizes. One has a zip comment that embeds the EOCD signature, and it must still find the real record and its channel map.

@@ -125,7 +125,11 @@
     /**
      * Finds the End of Central Directory, takes the central directory offset from it, checks the
      * APK Signing Block magic just before that offset and walks the block's uint64-length-prefixed
-     * ID-value pairs for the channel pair, whose value is a JSON object. Null when absent.
+     * ID-value pairs for the channel pair, whose value is a JSON object. Null when absent, and
+     * also when the record or block is malformed: an End of Central Directory whose comment does
+     * not reach the end of the file, a central directory offset past that record, a block size
+     * that does not fit before the central directory or whose leading and trailing size fields
+     * differ, or a pair length that is shorter than its ID or runs past the block.
      */
     private static JSONObject readChannelMap(String apkPath) throws Exception {
         RandomAccessFile apk = new RandomAccessFile(apkPath, "r");
@@ -136,15 +140,20 @@
             int eocd = -1;
             for (int i = tailLength - 22; i >= 0; i--) {
                 if (tail.getInt(i) == 0x06054b50) {
-                    eocd = i;
-                    break;
+                    // A signature inside the zip comment is not the record: the real one's
+                    // comment ends exactly at the end of the file.
+                    int commentLength = tail.getShort(i + 20) & 0xFFFF;
+                    if (i + 22 + commentLength == tailLength) {
+                        eocd = i;
+                        break;
+                    }
                 }
             }
             if (eocd < 0) {
                 return null;
             }
             long cdOffset = tail.getInt(eocd + 16) & 0xFFFFFFFFL;
-            if (cdOffset < 24) {
+            if (cdOffset < 24 || cdOffset > fileLength - tailLength + eocd) {
                 return null;
             }
             ByteBuffer footer = read(apk, cdOffset - 24, 24);
@@ -155,10 +164,22 @@
                 return null;
             }
             long blockSize = footer.getLong(0);
+            // The block holds at least its trailing size and magic, its leading size field lies
+            // within the file before the central directory, and both size fields agree.
+            if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockSize + 8 > cdOffset) {
+                return null;
+            }
+            if (read(apk, cdOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
             // The pairs lie between the leading size field and the trailing size + magic.
             ByteBuffer pairs = read(apk, cdOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
+                // The length covers the 4-byte ID and the value, and must stay inside the block.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
                 int id = pairs.getInt();
                 int valueLength = (int) (length - 4);
                 if (id == CHANNEL_BLOCK_ID) {
